When the biometric prompt ends with a real error, such as no biometrics enrolled or a sensor lockout, the app stays locked and says nothing, so unlocking looks broken. Users should be told why it failed. Cancelling the prompt should stay silent.

The AuthenticationCallback in authenticate overrides only onAuthenticationSucceeded, which sets unlocked to true. The library reports every final failure through onAuthenticationError, whose base implementation is empty, so both the error code and its readable text are thrown away. That is harmless when the user dismisses the prompt. It is a problem when the prompt cannot run at all, because the user then probably sees no dialog and gets no explanation, however often they try again.

I want to override onAuthenticationError and show errString in a Toast. The library already supplies that text for display, so I do not need my own table of messages per error code. A message held in Compose state and drawn on the locked screen would also work, but it would need another field, another composable parameter and a rule for clearing the old text. A Toast keeps the whole fix inside the callback, which already runs on the main executor and can therefore show it directly.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON is what tapping Cancelar produces, ERROR_USER_CANCELED covers other dismissals by the user, and ERROR_CANCELED means the system ended the operation. Those three stay silent, and everything else is shown. With ERROR_NO_BIOMETRICS, the present callback does nothing and unlocked stays false; with the override, unlocked still stays false but the library's explanation appears. With ERROR_NEGATIVE_BUTTON, the result is the same before and after: no message, and the screen is still locked.

I leave onAuthenticationFailed alone, because it reports a single unrecognised attempt while the prompt is still open and can give its own feedback. The KDoc says that only success is handled, which stops being true, so it has to be reworded. A test should pin down that a lockout or missing enrolment shows the supplied text, that the three cancellation codes show nothing, and that no error code ever changes unlocked.

@@ -9,6 +9,7 @@
 package com.raldedor.mobilemonitor
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -97,14 +98,26 @@
 
     /**
      * Builds a new BiometricPrompt on each call, bound to this FragmentActivity. Callbacks arrive
-     * on the main executor, so the state write happens on the UI thread. Only success is handled:
-     * errors, cancellation and failed attempts leave unlocked false.
+     * on the main executor, so the state write happens on the UI thread. Only success changes
+     * unlocked: errors, cancellation and failed attempts leave it false. Errors other than a
+     * cancellation are shown to the user with the text that the library supplies.
      */
     private fun authenticate() {
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     unlocked.value = true
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // A prompt closed by the user or by the system needs no message. Any other
+                    // error may end the prompt before it appears, so the reason is shown here.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> Toast.makeText(this@MainActivity, errString, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
         // PromptInfo.Builder requires negative button text when device credential is not allowed.
